When a device, test case or scenario has several empty required fields, validation reports only the first one. Whoever maintains the workbook has to fix that field, run again and discover the next, which is slow for devices with their long list of required columns. Let callers ask, when they create the validator, for every missing column of an object to be reported in one pass. An object with anything missing must still fail validation in that mode. Callers that don't ask for it must see exactly the same errors and results as today.

The stop-at-first behaviour comes from how the required fields are strung together. checkValue records a missing column and returns false, and the device and test case checks join their calls with &&, so the first false ends the chain. Scenarios do the same thing with an if: Priority is only looked at when ID passes. Nothing is wrong with the detection itself. The later fields are never asked about, so their columns never reach the errors.

I want this as a choice made at construction, not as a new default. The program creates validators with the no-argument constructor for executions, scenarios and devices, and for executions it branches on the result of validate. Those calls have to compile and behave as they do now, so I keep an explicit no-argument constructor that means "first missing only" and add one that takes a boolean. Declaring the second alone would remove the implicit constructor and break them.

The obvious route is to swap && for the non-short-circuit operator throughout the chains. That would touch every required field of every device variant, and it would also change what existing callers get, because the operator can't depend on an option. It is simpler to let checkValue decide whether the chain goes on. The plain record-and-answer logic moves under the name recordValue, and checkValue returns that answer or reportAll. With the option off the expression is just the old answer. With it on, a missing value is still recorded but the chain sees true and continues.

The price is that in the new mode a chain's own result no longer says whether the object is complete. So validate notes the size of columns before dispatching, and for scenarios, test cases and devices it also requires that the size has not grown. I compare against the starting size, not against empty, because columns belongs to the instance and validate doesn't clear it before a check. A second object on the same validator must not fail because of names left by the first. In the default mode a true chain means nothing was recorded, so the extra condition can't alter the outcome.

Executions need separate care. They already record Name, Iteration and Run independently, and the result rests on Name alone. If Name kept going through checkValue, an execution without a name would pass in the new mode. If I applied the size comparison there, a missing Iteration would start to fail it. Calling recordValue for Name avoids both, so executions give the same answer whichever way the validator is built.

Take a scenario with ID "" and Priority null on a fresh validator. Today ID is recorded, checkValue returns false, the if is skipped, and validate returns false with only ID collected. With reportAll, ID is recorded and checkValue returns true, then Priority is recorded too. The scenario check itself returns true, but columns has gone from 0 to 2, so validate returns false with both names collected. For an execution with Name null, Iteration "" and Run "1", both modes record Name and Iteration and return false.

The option doesn't widen which fields are required. A device with a null driver, or one naming neither android nor ios, still passes unchecked, and the app-only fields still apply only when the browser is APP. An app device whose browser cell is empty will therefore have Browser reported, but not its missing AppPath until the browser is filled in. I accept that, since the requirement can't be known before then. Three comments describing the short-circuit would become only half true, so they need to mention the option.

Tests should pin the default first: a test case with an empty ID and a null Title collects ID only and fails. With the option the same object collects both, in checking order, and still fails, while a complete one passes. Two more cases are worth having: a complete device validated after an incomplete one on the same reporting validator returns true, and an execution lacking only Run returns true in both modes.

@@ -36,6 +36,22 @@
 	private static final String PROTOCOL = "Protocol";
 	private static final String SERVER = "Server";
 	private static final String CONTEXT = "Context";
+	/**
+	 * When true, a missing field does not stop the checks of the fields after it, so one call to
+	 * validate reports every missing column of the object.
+	 */
+	private final boolean reportAll;
+
+	/**
+	 * Reports only the first missing column of a device, test case or scenario.
+	 */
+	public ValidatorRequired() {
+		this(false);
+	}
+
+	public ValidatorRequired(boolean reportAll) {
+		this.reportAll = reportAll;
+	}
 	
 	/**
 	 * The class comparison is exact, so a subclass of any of these value objects matches no branch
@@ -43,18 +59,21 @@
 	 */
 	public boolean validate(Object obj) {
 		boolean ret = false;
+		// With reportAll set the chains run to the end and return true, so a grown column list is
+		// what marks the object as incomplete. Executions work out their own result.
+		int before = columns.size();
 		if (obj.getClass() == ExecutionsVO.class) {
 			ExecutionsVO obj1 = (ExecutionsVO) obj;
 			ret = validateObj(obj1);
 		} else if (obj.getClass() == ScenariosVO.class) {
 			ScenariosVO obj1 = (ScenariosVO) obj;
-			ret = validateObj(obj1);
+			ret = validateObj(obj1) && columns.size() == before;
 		} else if (obj.getClass() == TestCaseVO.class) {
 			TestCaseVO obj1 = (TestCaseVO) obj;
-			ret = validateObj(obj1);
+			ret = validateObj(obj1) && columns.size() == before;
 		} else if (obj.getClass() == DevicesVO.class) {
 			DevicesVO obj1 = (DevicesVO) obj;
-			ret = validateObj(obj1);
+			ret = validateObj(obj1) && columns.size() == before;
 		}
 		
 		addErrors();
@@ -66,7 +85,8 @@
 	 * A null driver, or one that contains neither android nor ios, passes with no checks. The
 	 * driver is matched case-insensitively, with android tested first. A browser of APP adds app
 	 * fields: driver "Android" with browser "app" also requires AppPath, Pkgname and Activity.
-	 * Because && short-circuits, only the first missing field in the list is recorded.
+	 * Because && short-circuits, only the first missing field in the list is recorded, unless
+	 * reportAll is set.
 	 */
 	private boolean validateObj(DevicesVO obj) {
 		boolean ret = true;
@@ -134,7 +154,8 @@
 	}
 
 	/**
-	 * If ID is empty, the short-circuit means Name, Title and OR are never checked or reported.
+	 * If ID is empty, the short-circuit means Name, Title and OR are never checked or reported,
+	 * unless reportAll is set.
 	 */
 	private boolean validateObj(TestCaseVO obj) {
 		type = "TestCase";
@@ -150,7 +171,8 @@
 		boolean ret = true;
 		type = "Scenarios";
 		id = obj.getId();
-		// Priority is checked only when ID is present, so at most one column is reported.
+		// Priority is checked only when ID is present, so at most one column is reported, unless
+		// reportAll is set.
 		ret = checkValue("ID", obj.getId());
 		if(ret)
 		{
@@ -164,15 +186,23 @@
 		type = "Execution";
 		id = obj.getName();
 
-		ret = checkValue("Name", obj.getName());
+		ret = recordValue("Name", obj.getName());
 		// Iteration and Run are recorded when missing, but the result depends on Name alone.
-		checkValue("Iteration", obj.getIteration());
-		checkValue("Run", obj.getRun());
-
-		return ret;
-	}
-
+		recordValue("Iteration", obj.getIteration());
+		recordValue("Run", obj.getRun());
+
+		return ret;
+	}
+
+	/**
+	 * With reportAll set this returns true even for a missing value, so that the caller goes on
+	 * to the next field. The missing column is recorded either way.
+	 */
 	private boolean checkValue(String ColumnName, String val) {
+		return recordValue(ColumnName, val) || reportAll;
+	}
+
+	private boolean recordValue(String ColumnName, String val) {
 		boolean ret = true;
 		// An empty string counts as missing, the same as null.
 		if ((val == null) || (val.length() == 0)) {
